When a step in the shared start of the applications tests fails, the failure rarely says enough to act on. A missing side menu row or row view is named by a bare number. The waits for the lookups, a service, the toolbar star and a row count say only what was awaited, never what was there instead, and the star's icon checks carry no text. Each of these failures should name ids readably and tell what was found, and a Services tab without its screen should fail plainly. What passes today must still pass.

The helpers here are where an applications test can fail first, because it goes through them before it reaches its own assertions. So their failure text is what a maintainer reads, often from a build log without a debugger at hand. At present that text names the expectation and stops. I want each failure to carry the state that decides the diagnosis, without altering when a step succeeds.

The lookups wait is the clearest case. It joins four conditions over LocaleMessage, VisaStatusLookup, VisaTypeLookup and ApplicationStatus under the single label "the lookups". If three tables fill and ApplicationStatus stays empty, the label is the same as when nothing loads at all. Those are different faults: one points at a single load, the other probably at the sign-in or the backend. Telling the four counts separates them at once.

The star wait has the same shape. It needs the menu item to exist, to be visible, and the user's favourite to be stored, yet all three hide behind "the star". A hidden star and a missing stored favourite lead to different code. After the tap, the wait for a new icon fails just as silently, and there the useful question is whether the stored flag changes while the icon does not, so I report the flag next to the unchanged icon.

For the side menu and for inRow the trouble is the id. The text joins the int straight in, so R.id.nav_unposted appears as a long decimal number that can change meaning when resources are added or removed. The resource entry name, nav_unposted, is what the test itself writes. I look it up through the view's own resources, which keeps inRow static. That matters because subclasses call it, and I leave its signature alone.

An id that resolves to no resource makes getResourceEntryName throw Resources.NotFoundException. A helper that only builds a message must never replace the real failure with its own, so idName falls back to the number in that case. The message text is also built on passing calls, since assertNotNull takes a ready string, which makes the fallback matter for successful lookups as well, not just for failing ones.

Waits are different: the state worth reporting is the one at the moment the wait gives up, not the one before it starts. Putting counts into the label passed to await would freeze them at the beginning, where they are mostly zero. So I wrap await in awaitOrTell, which takes the condition and a supplier of the found text, and asks the supplier only after the wait has failed. A passing wait never builds the text.

awaitOrTell catches AssertionError and throws a new one with the first message, the found state and the original as cause, so the first stack trace survives. This assumes that await reports a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, the exception simply passes through as it is now, without the extra text. I prefer that to catching every runtime exception, since a fault inside a condition should keep its own type.

I could put the extra argument on await itself instead, in the base class it probably comes from. That would reach every test that waits, most of which have nothing further to tell, and it would touch a helper whose other callers I would have to review. A private wrapper next to the helpers that need it is smaller. I give it a name of its own rather than an overload, so nobody has to work out which await a lambda selects.

The found text has to be safe in exactly the broken states it describes. rowsOf therefore answers "no adapter" when the list has none, because that is one of the two ways the row wait fails. favouriteState handles a favourite that is absent, and the star's description checks for a missing item before asking whether it is visible. Without those checks, a supplier that throws would hide the wait's failure behind a NullPointerException.

Take awaitRows with a count of 4, as the notifications test asks, on a list whose adapter holds 3 rows. The present lines give await only the label "4 rows", so one row missing and an empty list look alike. With the new lines the failure ends with "; found 3 rows in the adapter, 0 laid out" if nothing has been laid out yet, and with "; found no adapter" if the screen never sets one. The condition itself keeps demanding exactly the requested count.

Take inRow for position 5 in a list of three rows, all laid out. Now it fails with "no row 5", which leaves open whether the row is absent or merely beyond the laid-out height. It becomes "no row 5; found 3 rows in the adapter, 3 laid out", so absence is plain. With 30 rows and 8 laid out, the same message points at the height instead. When the row exists but lacks the view, the failure names the id and quotes the texts the row does hold.

Those texts come from textsIn, which walks the tree with the existing collect and keeps every TextView that has something in it. It serves the side menu and the services list too, where the likeliest fault is a renamed entry. For openService with "Reports", the wait now names that service, and on failure lists the texts on the tab, so a changed spelling stands beside the wanted one. It does not filter by visibility, which I accept, since a hidden text is also a clue.

In openService the fragment is also dereferenced straight after the tab is selected. If selecting the tab does not bring up ServicesFragment, the result is a bare NullPointerException on getView. An assertion ahead of it says that the second tab shows no services fragment. Similarly, the two icon checks in starInToolbar gain messages: the widths before and after the tap for the size check, and the sampled pixel for the colour check. Their conditions and the compared values stay exactly the same.

What should be pinned down is mostly that nothing passing changes: the menu, service, star and row helpers must return what they return now for the tests that use them. To try the failures by hand, I would ask awaitRows for one row too many, inRow for a position past the end, and openService for a name that is not offered, then read each message. The first also shows whether await throws the kind of error the wrapper expects.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,10 +94,14 @@
         // The loads may finish after they return, so this waits until each of the four checked
         // tables has at least one row. Relationships are not among the checked tables, so they may
         // still be loading when a test goes on.
-        await("the lookups", () -> realm.where(LocaleMessage.class).count() > 0
+        awaitOrTell("the lookups", () -> realm.where(LocaleMessage.class).count() > 0
                 && realm.where(VisaStatusLookup.class).count() > 0
                 && realm.where(VisaTypeLookup.class).count() > 0
-                && realm.where(ApplicationStatus.class).count() > 0);
+                && realm.where(ApplicationStatus.class).count() > 0,
+                () -> realm.where(LocaleMessage.class).count() + " locale messages, "
+                        + realm.where(VisaStatusLookup.class).count() + " visa statuses, "
+                        + realm.where(VisaTypeLookup.class).count() + " visa types, "
+                        + realm.where(ApplicationStatus.class).count() + " application statuses");
     }
 
     /** The home screen with the side menu's row of that id tapped. */
@@ -109,10 +115,10 @@
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 4000);
-        // The row is found by the menu entry's id. The assert fails, naming the id, if the menu
-        // has no such row or it lies outside the laid-out height.
+        // The row is found by the menu entry's id. The assert fails, naming the id and the texts
+        // the menu does show, if the menu has no such row or it lies outside the laid-out height.
         View row = menu.findViewById(menuId);
-        assertNotNull("no side menu row " + menuId, row);
+        assertNotNull("no side menu row " + idName(menu, menuId) + "; found " + textsIn(menu), row);
         row.performClick();
         // Lets the screen the tap opens attach before the caller looks for it.
         settle();
@@ -131,15 +137,16 @@
         // Tab 1 is the second tab, the one whose fragment is looked up as ServicesFragment on the
         // next line.
         home.getTabLayout().getTabAt(1).select();
+        assertNotNull("the home screen's second tab shows no services fragment", find(home, ServicesFragment.class));
         View services = find(home, ServicesFragment.class).getView();
         RecyclerView list = services.findViewById(R.id.servicesRV);
         // The list is scrolled through: laid out tall enough to show every row.
-        await("the services the server offers", () -> {
+        awaitOrTell("the service \"" + name + "\" among those the server offers", () -> {
             // Layout is redone on each check because rows arrive as the server answers. The 6000
             // height gives rows far down the list a view, so withText can find the name.
             layOut(list, 6000);
             return withText(services, name) != null;
-        });
+        }, () -> textsIn(services));
         // The click goes to the row that rowOf gives for the matched text, not to the text view
         // itself.
         rowOf(withText(services, name)).performClick();
@@ -154,19 +161,29 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // Three conditions: the star item exists, it is visible, and this user's favourite of that
         // id is already stored. Tapping earlier could leave favourite() null in the return line.
-        await("the star", () -> toolbar.getMenu().findItem(R.id.menu_favorite) != null
-                && toolbar.getMenu().findItem(R.id.menu_favorite).isVisible() && favourite(favouriteId) != null);
+        awaitOrTell("the star", () -> toolbar.getMenu().findItem(R.id.menu_favorite) != null
+                && toolbar.getMenu().findItem(R.id.menu_favorite).isVisible() && favourite(favouriteId) != null,
+                () -> {
+                    // Tells which of the three conditions is the one that does not hold.
+                    MenuItem star = toolbar.getMenu().findItem(R.id.menu_favorite);
+                    String shown = star == null ? "no star item" : star.isVisible() ? "a visible star" : "a hidden star";
+                    return shown + ", " + favouriteState(favouriteId);
+                });
         // Kept so the wait below can tell a replaced icon apart by identity.
         Drawable before = toolbar.getMenu().findItem(R.id.menu_favorite).getIcon();
         // Calls the activity's handler directly, the same path a tap on the item takes.
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_favorite));
         // The star shows the new state: an icon with a size, of another colour than before.
-        await("the star's new icon", () -> toolbar.getMenu().findItem(R.id.menu_favorite).getIcon() != before);
+        awaitOrTell("the star's new icon", () -> toolbar.getMenu().findItem(R.id.menu_favorite).getIcon() != before,
+                () -> "the icon from before the tap, " + favouriteState(favouriteId));
         Drawable after = toolbar.getMenu().findItem(R.id.menu_favorite).getIcon();
-        assertTrue(before.getIntrinsicWidth() > 1 && after.getIntrinsicWidth() > 1);
+        assertTrue("a star icon without a size: width " + before.getIntrinsicWidth() + " before the tap, "
+                + after.getIntrinsicWidth() + " after it",
+                before.getIntrinsicWidth() > 1 && after.getIntrinsicWidth() > 1);
         // Both casts throw if either icon is not a BitmapDrawable. The colour is compared at one
         // pixel of each icon.
-        assertNotEquals(((BitmapDrawable) before).getBitmap().getPixel(12, 12), ((BitmapDrawable) after).getBitmap().getPixel(12, 12));
+        assertNotEquals("the star has the same colour at pixel 12, 12 before and after the tap",
+                ((BitmapDrawable) before).getBitmap().getPixel(12, 12), ((BitmapDrawable) after).getBitmap().getPixel(12, 12));
         // Reads the stored flag after the tap, so the result is what was written, not what the
         // icon shows.
         return favourite(favouriteId).isFavorite();
@@ -186,7 +203,8 @@
         // The list is looked up by R.id.list inside the given root.
         RecyclerView list = root.findViewById(R.id.list);
         // The count must match exactly: a list showing more or fewer rows than count never passes.
-        await(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        awaitOrTell(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> rowsOf(list));
         // Lays the list out 1920 high, so the rows within that height get view holders for inRow.
         layOut(list, 1920);
         return list;
@@ -197,10 +215,59 @@
         // Null for a position that has not been laid out, so a row beyond the laid-out height
         // fails the assert below.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + "; found " + rowsOf(list), holder);
         View view = holder.itemView.findViewById(id);
-        assertNotNull("no view " + id + " in row " + position, view);
+        assertNotNull("no view " + idName(list, id) + " in row " + position + "; found "
+                + textsIn(holder.itemView), view);
         return view;
+    }
+
+    /**
+     * Waits as await does; a wait that fails also tells what was there instead, read only once it
+     * has failed.
+     */
+    private void awaitOrTell(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> found) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            // The first failure stays on as the cause, with its own stack trace.
+            throw new AssertionError(e.getMessage() + "; found " + found.get(), e);
+        }
+    }
+
+    /** The name an id has in the resources, or its number if it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** How many rows a list has, and how many of them have a view, for a failure's message. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " rows in the adapter, " + list.getChildCount() + " laid out";
+    }
+
+    /** The texts in a view's tree, hidden ones too, for a failure's message. */
+    private static String textsIn(View root) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(root, views);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add("\"" + ((TextView) view).getText() + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no texts" : "the texts " + texts;
+    }
+
+    /** Whether the user's favourite of that id is stored and set, for a failure's message. */
+    private String favouriteState(String id) {
+        FavoriteItem item = favourite(id);
+        return item == null ? "no stored favourite " + id : "favourite " + id + " stored as " + item.isFavorite();
     }
 
     /**
